The join-request screen shows nothing but an empty list while requests load, when a load fails, or when the group has no pending requests. All three look the same. After a failed first load the only way to try again is a pull-to-refresh gesture that users have no reason to discover.

When the list is empty, the screen should say why. It should show that requests are loading, that loading failed with a tap to retry, or that there are no requests with a tap to refresh. Once any request is in the list, the list appears as it does today.

Today the activity tracks nothing about whether a load is in flight or whether the last one failed. `loadAuditMembers` builds an `ApplyListTask`, runs it on the network executor and registers it, and that is all. When the task finishes, it calls `onLoadFinished` with either a result or null. On success it also calls `refreshList`, which builds the worker and adapter once and afterwards only hands `auditMembers` over again. `onLoadFinished` stops the refresh and load-more indicators. Then, only for a non-null result, it updates the refresh time and the pull-load state. A null result is silently absorbed.

Take the failing case first. The screen opens and the first REFRESH from start index -1 fails, so the task calls `onLoadFinished(REFRESH, null)`. Both indicators stop, and because `result` is null neither the refresh time nor `setPullLoadEnable` is touched. `auditMembers` is still the empty list the field starts with, so the user sees a blank area under the header bar. Nothing distinguishes this from a group with no requests.

The second case is a successful but empty reply. `updatePullState(30, 0)` turns load-more off because 0 is below the page size, and `refreshList` runs over an empty `auditMembers`. The screen is again blank. The same blank screen also shows for the whole time the first request is in flight. One screen therefore stands for three different situations, and in only one of them is there nothing for the user to do.

What I want is a small state hint that takes the place of the list while `auditMembers` is empty. It would read "正在加载申请…" while a load is in flight, "加载失败，点击重试" after a failed load, and "暂无入群申请，点击刷新" after a load that brought back nothing. As soon as `auditMembers` holds anything, the hint hides and the list shows. A failure while the list already has rows, for instance a MORE page that fails, keeps the rows on screen and does not cover them. That matches what the user has already seen.

The list lives in `flListview`, probably a frame wrapping the `XListView`, so the natural home for the hint is a child of that frame. It would be laid over the full area and added in `initViews` once the header bar and listeners are set up. I build it in code as a centred `TextView` rather than adding a layout resource. That way the whole feature stays inside this activity, and the texts follow the existing habit of the screen, which already sets "申请加入" on the title bar directly. Padding is derived from the display density so it looks the same across screens. Only `Gravity` and `TextView` need importing; the layout params come from `FrameLayout`, which is already imported.

I considered two other designs. One uses the list's own empty-view mechanism. The other shows only a toast on failure. The toast leaves the blank list in place and gives no retry affordance. An empty view attached to the list would also need the list to drive visibility, and it could not cleanly show "loading" before the first adapter exists, because `refreshList` only creates the adapter after the first successful load. Managing visibility myself from two booleans and the list contents is simpler and covers the loading phase.

The state needs two new fields, `isLoading` and `lastLoadFailed`. `loadAuditMembers` sets `isLoading` to true, clears `lastLoadFailed`, and updates the hint before creating the task. That is safe because the task runs on the network executor and cannot finish before these lines. `onLoadFinished` sets `isLoading` to false and sets `lastLoadFailed` to whether `result` is null, and then updates the hint after the existing pull-state handling. The existing comment there says a null result only stops the indicators. That is no longer the whole story, so I rewrite the comment to say that the failure is also remembered for the hint.

One ordering question matters. On success the task calls both `onLoadFinished` and `refreshList`, and I should not depend on which comes first. If `onLoadFinished` runs first, `auditMembers` may still be stale when the hint is recomputed. If `refreshList` runs first, `isLoading` may still be true. To cover both orders, `refreshList` also recomputes the hint once it has handed the members to the adapter. Whichever call comes second sees the final list and the final flags. The recompute reads only the current state, so calling it twice is harmless.

The recompute itself is straightforward. If the hint view does not exist yet, it returns. If `auditMembers` is non-empty, it hides the hint and makes the list visible. Otherwise it hides the list, shows the hint, and picks the text from `isLoading` first, then `lastLoadFailed`, then the empty case. While loading, the hint is made non-clickable so a tap cannot start a second request. The click handler also checks `isLoading` as a second guard. In the failed and empty states, a tap starts a REFRESH with the group, `loadStartIndex` and `PAGE_SIZE`, the same way `onCreate` starts the first load.

Hiding the `XListView` while it is empty is deliberate. Laid over a visible list, a clickable hint would swallow pull gestures anyway. Hiding the list also means the empty pull header cannot peek out under the hint. Pull-to-refresh returns as soon as a request appears, because the list is made visible again.

Walking through the examples under the new lines: the failed first load goes like this. `loadAuditMembers` shows "正在加载申请…", the task calls `onLoadFinished(REFRESH, null)`, `isLoading` becomes false, and `lastLoadFailed` becomes true. `auditMembers` is empty, so the list stays hidden and the hint reads "加载失败，点击重试". Tapping it clears the failure flag, shows the loading text again and starts another REFRESH. For a successful reply of 0 items, `updatePullState(30, 0)` still disables load-more as before. Then, with both flags false and the list empty, the hint reads "暂无入群申请，点击刷新". For a reply of 12 items, load-more is disabled as today, `auditMembers` presumably holds the 12 rows after the task fills it, and the hint hides while the list shows them.

Nothing callers rely on changes. `onLoadFinished`, `refreshList` and `loadAuditMembers` keep their signatures and package visibility. `loadStartIndex` and `groupInfo` stay as fields the pull listener reads. The back button and push broadcast paths are untouched. The pull listener's own REFRESH and MORE calls go through `loadAuditMembers`, so they also drive the loading flag. A MORE load on a non-empty list sets `isLoading` briefly but never shows the hint, because the list is not empty.

One edge case is a null `groupInfo` when the intent has no extras. The load still starts as before and will probably fail in the task. With this change the user at least sees the failure text instead of a blank screen. Whether such a case deserves its own message is a separate question I leave alone.

A test should pin down the three texts against the list contents and flags. It should show that a null result on an empty list yields the retry text and a clickable hint, and that a result on a non-empty list leaves the hint gone and the list visible. It should check that the hint is not clickable while loading. It should check that the outcome is the same whether the task calls `refreshList` before or after `onLoadFinished`. It should also confirm that a tap on the retry hint issues exactly one REFRESH with the page size of 30.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +49,10 @@
 	int pageIndex = 1;
     int loadStartIndex = -1;
 	private GroupApplyMsgItemListWorker listWorker;
+	/** Shown in place of the list while it is empty: loading, failed or no requests. */
+	private TextView mStateView;
+	private boolean isLoading = false;
+	private boolean lastLoadFailed = false;
 
 	enum LoadMode {
 		REFRESH, MORE;
@@ -85,6 +91,10 @@
 		mListView.setXListViewListener(listListener);
 		titleBar.h_left.setOnClickListener(mOnClickListener);
 		titleBar.h_left_rlyt.setOnClickListener(mOnClickListener);
+		mStateView = createStateView();
+		flListview.addView(mStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		updateStateView();
     }
 	
 	private View.OnClickListener mOnClickListener = new ApplyBackClickListener(this);
@@ -92,6 +102,10 @@
     XListView.XListViewListener listListener = new GroupApplyListRefreshListener(this);
     
     final void loadAuditMembers(GroupSpaceV2 groupSpaceInfo, int startIndex, int pageSize, LoadMode mode) {
+        // The task runs on the network executor, so the loading state is set before it can finish.
+        isLoading = true;
+        lastLoadFailed = false;
+        updateStateView();
     	// Arguments reach the task in the order group, start index, page size, mode; the task runs
     	// on the network executor and is handed to addRequest.
     	com.cn21.ecloud.utils.BaseAsyncTask<Object, Void, AuditGroupMemberList> task = new ApplyListTask(this, this);
@@ -112,19 +126,24 @@
         	listWorker.setMembers(auditMembers);
             listAdapter.notifyDataSetChanged();
         }
+        // Also recomputed here because the task may call this after onLoadFinished.
+        updateStateView();
     }
     
     final void onLoadFinished(LoadMode mode, AuditGroupMemberList result) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // A null result stops both indicators but leaves the refresh time and the load-more state
-        // unchanged.
+        isLoading = false;
+        // A null result stops both indicators and is remembered as a failure for the empty-list
+        // hint, but leaves the refresh time and the load-more state unchanged.
+        lastLoadFailed = (result == null);
         if (mode == LoadMode.REFRESH && result != null) {
             refreshTime = DateUtils.formatDateTime(new Date());
         }
         if (result != null) {
             updatePullState(PAGE_SIZE, result.auditMemberList.size());
         }
+        updateStateView();
     }
     
     private void updatePullState(int requestCount, int resultCount) {
@@ -139,6 +158,53 @@
     }
     
     List<AuditMember> auditMembers = new ArrayList<AuditMember>();
+    
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xff999999);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint starts a fresh first page, the same way the screen is opened.
+                if (!isLoading) {
+                    loadAuditMembers(groupInfo, loadStartIndex, PAGE_SIZE, LoadMode.REFRESH);
+                }
+            }
+        });
+        return view;
+    }
+    
+    /**
+     * Keeps the list and the hint in step: the list is shown as soon as it holds a request,
+     * otherwise the hint tells whether requests are loading, failed to load or there are none.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (!auditMembers.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            mStateView.setText("正在加载申请…");
+            mStateView.setClickable(false);
+        } else if (lastLoadFailed) {
+            mStateView.setText("加载失败，点击重试");
+            mStateView.setClickable(true);
+        } else {
+            mStateView.setText("暂无入群申请，点击刷新");
+            mStateView.setClickable(true);
+        }
+    }
     
     @Override
 	public void onBackPressed() {
